In the dialog for changing FTP, a value outside 50W-400W is only noticed after tapping confirm, and then the range hint turns red for half a second and goes back to gray while the bad number is still there. Someone who glances away sees no reason why the dialog stayed open. The hint should warn as soon as what is typed can no longer become an acceptable value, and stay red until the text is corrected. Half-typed numbers should not be flagged. A refused confirm should leave the number selected for retyping. Accepted values stay as they are.

The dialog judges the number in one place only, the confirm handler. It parses the field, falls back to 0 when parsing fails, and refuses anything above 400 or below 50. The refusal consists of painting subTitle red and posting a runnable that paints it font_gray again after 500 ms. The colour is therefore tied to a timer and not to the content of the field: half a second after a refusal the dialog looks healthy although the same bad number is still in it. Before the tap there is no signal at all.

I want the colour to depend on the text. A TextWatcher on the input can repaint subTitle after each change, and the confirm handler can paint it red without scheduling a reset, because the next keystroke re-evaluates it. The timer has to go completely. If it stayed, it would turn the hint gray under a value that the watcher has just marked as wrong, and the two would contradict each other.

The obvious rule, red whenever the number is outside the range, is a poor fit for live feedback. Every valid entry starts with a single digit, and every single digit is below 50, so each normal entry would begin with a warning. What I need to flag is text that more digits cannot rescue. With a maximum of 400, any number from 0 to 40 can still grow into the range: 4 becomes 400, 6 becomes 60, 25 becomes 250. From 41 to 49 the next digit gives at least 410, so those are already lost, as is everything above 400. The bound is FTP_MAX / 10. An empty field is neutral, since the user has probably just cleared it. Non-empty text that does not parse, including a digit string too long for an Int, is red.

Typing 450 shows the difference. Today 4, 45 and 450 all leave the hint alone, confirm flashes it for 500 ms, and then it is gray with 450 still in the field. With the new rule 4 is gray, 45 turns red, 450 stays red, and confirm keeps it red. For 250 the steps 2, 25 and 250 are gray throughout, and confirm goes on to updateFTP with 250 as before.

Stopping at 30 is the case the watcher deliberately leaves alone, so confirm must still speak up there. I considered disabling the confirm button while the value is unacceptable, but a dead button next to a gray hint would explain nothing. Keeping it tappable means 30 is refused, the hint turns red and stays so until the text changes. Selecting the text on refusal matches what the dialog already does on opening, so the next digit replaces the bad value. A selection does not change the text, so it does not wake the watcher and wipe out the red.

The limits now matter in several places: the confirm check, the live rule and the displayed range. I give them one pair of constants and build the hint from it, which still yields [50W-400W]. The check stays inclusive at both ends, so 50 and 400 pass while 49 and 401 do not. I attach the watcher after the field is filled with the original value, so the dialog opens without a verdict on a number the user has not touched. TrainCoursesFragment constructs the dialog with a context, a power value and its view model and then shows it; that call needs no change.

A test should pin the colour after a change to the empty string, 0, 40, 41, 49, 50, 400 and 401, plus a digit string beyond Int: red for 41, 49, 401 and the oversized one, gray for the rest. It should also confirm 30, wait longer than 500 ms, and check that the hint is still red with the text selected, then type 6 and see it turn gray. Finally it should check that 50 and 400 are still accepted on confirm.

@@ -6,6 +6,8 @@
 package com.raldarex.chengdian.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 
 import com.raldarex.chengdian.base.R
@@ -31,13 +33,11 @@
             // Empty or non-numeric input becomes 0, so it fails the range check; the accepted
             // range is 50 to 400 inclusive, so 400 passes and 401 is rejected.
             val input = mBinding.input.text.toString().toIntOrNull() ?: 0
-            if (input > 400 || input < 50) {
-                // On rejection the subtitle that shows the range flashes red for 500 ms and the
-                // dialog stays open.
-                mBinding.subTitle.setTextColor(context.resources.getColor(R.color.red))
-                mBinding.subTitle.postDelayed({
-                    mBinding.subTitle.setTextColor(context.resources.getColor(R.color.font_gray))
-                }, 500L)
+            if (input !in FTP_MIN..FTP_MAX) {
+                // On rejection the dialog stays open and the subtitle that shows the range stays
+                // red until the text changes. The text is selected so typing replaces it.
+                showRangeError(true)
+                mBinding.input.selectAll()
                 return@debounce
             }
             model.updateFTP(input)
@@ -45,8 +45,19 @@
             CourseHomeManager.ftp = mBinding.input.text.toString().toDouble()
             CourseHomeManager.saveFTP(context)
         })
-        mBinding.subTitle.text = context.resources.getString(R.string.data_range_template, "[50W-400W]")
+        mBinding.subTitle.text =
+            context.resources.getString(R.string.data_range_template, "[${FTP_MIN}W-${FTP_MAX}W]")
         mBinding.input.setText(original.toString())
+        // Added after the preload, so only changes made by the user are judged.
+        mBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRangeError(isBeyondRepair(s?.toString().orEmpty()))
+            }
+        })
         mBinding.input.isFocusable = true
         mBinding.input.isFocusableInTouchMode = true
         mBinding.input.requestFocus()
@@ -58,4 +69,23 @@
             mBinding.input.selectAll()
         }, 300L)
     }
+
+    // True when typing more digits cannot turn the text into an accepted value. Numbers up to a
+    // tenth of the maximum still can, so they count as half-typed.
+    private fun isBeyondRepair(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val value = text.toIntOrNull() ?: return true
+        return value !in FTP_MIN..FTP_MAX && value !in 0..FTP_MAX / 10
+    }
+
+    private fun showRangeError(error: Boolean) {
+        val color = if (error) R.color.red else R.color.font_gray
+        mBinding.subTitle.setTextColor(context.resources.getColor(color))
+    }
+
+    companion object {
+        // Accepted FTP range in watts, both ends included.
+        private const val FTP_MIN = 50
+        private const val FTP_MAX = 400
+    }
 }
